A word can carry several photos in m_photoPaths, but a zoomed-in picture can only ever show the one its word block picked. Once a photo is blown up in the middle of the scene, it should be possible to step to the next or previous photo of the same word, wrapping at either end. When the picture shrinks back, the block's own photo should return, so the block never changes by accident. Swapping the photo while zoomed must keep it the same size inside the ring and mask. A word with a single photo should simply not browse.

Today the picture shows exactly one photo. c_WordBlock builds it with m_Picture_new and then calls p_setPhoto with the word data and an index. p_setPhoto stores both in m_wordData and m_wordIndex, loads the image from m_photoPaths at that index and puts it into a single m_photo sprite. p_changeState then grows the whole node to the middle of the scene and back. Nothing between those two moves lets the player see the word's other photos, even though the data holds a whole array of them and p_setPhoto already takes an index.

The obvious shortcut is for a caller to call p_setPhoto again with another index while the picture is zoomed in. That hits two problems. First, p_setPhoto sizes the photo with p_width() and p_height() of the picture. The zoom-out scale target is m_origSize/p_width(), and the completion code resets the size to m_origSize. Both suggest that p_width() probably reports the grown, on-screen size while zoomed. A photo sized from that inside a node that is itself scaled would be scaled twice. Second, p_setPhoto overwrites m_wordIndex, which is the only record of which photo the block chose, so the block would keep whatever was last browsed.

I want a clear split. p_setPhoto stays the public way for the block to choose its photo. It records that choice in a new field, m_blockIndex. The actual loading moves into a private helper, p_loadPhoto. The helper does what the body of p_setPhoto did: load the image, create the sprite on the first call or swap its image later, and size it. It also sets m_wordIndex, which now means "the photo currently drawn". The two indexes differ only while the player is browsing in the zoomed state.

For the size I keep today's behaviour wherever it applies today. In state 0 the helper still uses p_width() and p_height(). In any other state it uses m_origSize for both sides, which is the picture's own unscaled size from the constructor. I do not switch to m_origSize everywhere. m_Picture_new2 never sets m_origSize, so a picture made that way and given a photo at rest would get a zero-sized photo where today it gets p_width(). Keeping the state-0 branch on p_width() leaves every present call exactly as it is. The sprite's first-time position still uses p_width()*0.5f, and that first call always happens at rest.

Browsing itself is a small set of public methods. p_photoCount returns the length of m_photoPaths, or 0 when there is no word data or no array. p_isZoomedIn reports state 1. p_currentPhotoIndex returns m_wordIndex. p_showPhoto takes a target index and does nothing unless the state is 1 and there are at least two photos. It wraps the index into range with ((i % n) + n) % n so negative steps work too, and skips the load if the result is the photo already drawn. It returns whether it changed anything. p_nextPhoto and p_previousPhoto call it with the current index plus or minus one.

Allowing browsing only in state 1 matches how p_changeState already treats the animated states. Calls in state 2 or 3 are ignored there, so a tap during a zoom has no effect. A photo swap during the grow or shrink is ignored the same way. In state 0 the picture sits small inside its block. Browsing there would silently change what the block shows, which is exactly what m_blockIndex exists to prevent.

Restoring the block's photo has to happen somewhere on the way back. I do it at the start of the zoom-out, in the state-1 branch of p_changeState, right after m_state becomes 3 and before the move and scale actions are added. The picture then shrinks while already showing the block's photo and lands matching the block, instead of flipping at the last moment in p_onActionComplete. Because m_state is already 3 at that point, p_loadPhoto takes the m_origSize branch, which is the right size inside the still-enlarged node. The load happens only when m_wordIndex differs from m_blockIndex, so a zoom with no browsing loads nothing extra.

Consider a word with three photos, where the block chose index 0. Under the present lines, zooming in always shows photo 0, and there is no supported way to see photos 1 or 2. Under the new lines, after the zoom-in completes and the state is 1, p_nextPhoto moves to 1, then to 2, and a third call wraps to 0. From 0, p_previousPhoto computes ((−1 % 3) + 3) % 3 = 2. If the player taps to zoom out while photo 2 is showing, p_changeState reloads photo 0 before the shrink starts. After p_onActionComplete puts the node back into m_wordBlock, the block shows photo 0 again, with m_wordIndex and m_blockIndex both 0.

With a single-photo word, p_photoCount is 1. p_showPhoto returns false before touching anything, so the next and previous calls are harmless no-ops that a caller can use to decide whether to show browsing hints. With word data that has no photo array, the count is 0 and the same early return applies. p_setPhoto itself still indexes the array directly, so its existing rule that t_index must be valid still holds, and the comment next to the load says so.

If the block calls p_setPhoto while the picture is zoomed in, for instance because the word changes, m_blockIndex takes the new choice and the photo is swapped at once at the unscaled size. A later zoom-out then finds the indexes equal and loads nothing more. That is reasonable, and better than today, where the same call would probably size the photo from the enlarged width.

Nothing about positions, the mask or ring colours, the shade, or the layers changes. p_onActionComplete is untouched. The callers keep working as before: c_WordBlock still constructs the picture and calls p_setPhoto with the same arguments, and c_WordArea still calls p_changeState. The new browsing methods are extra API that the input handling can wire up to swipes or buttons. That wiring probably belongs in c_WordArea next to its p_changeState call and still has to be added there. I also update the file's header comment and the field comments so they describe the two indexes and browsing.

A test should pin down four things. Browsing is refused in states 0, 2 and 3. In state 1 it wraps both ways, with the index sequence 0→1→2→0 forward and 0→2 backward for three photos. The zoom-out start puts m_wordIndex back to m_blockIndex. A swap while zoomed sizes the photo to m_origSize, not to the enlarged width. A single-photo word should show p_nextPhoto returning false and m_wordIndex staying at the block's index.

@@ -4,7 +4,8 @@
  * ring on layer 3. p_changeState starts a zoom and p_onActionComplete, called back by the move
  * action, finishes it. Zooming in detaches the node from its block and adds it to the scene on
  * layer 6; zooming out reverses this, with m_state, the saved positions and m_wordBlock shared
- * between the two methods.
+ * between the two methods. While zoomed in, p_nextPhoto, p_previousPhoto and p_showPhoto step
+ * through the word's other photos; the block's own photo returns as the zoom-out starts.
  */
 package com.renrino.otvetyrv;
 
@@ -13,7 +14,14 @@
 	c_Sprite m_mask=null;
 	c_Sprite m_ring=null;
 	c_WordData m_wordData=null;
+	/**
+	 * Index of the photo currently drawn; differs from m_blockIndex only while browsing zoomed in.
+	 */
 	int m_wordIndex=0;
+	/**
+	 * Index chosen through p_setPhoto, shown whenever the picture sits in its word block.
+	 */
+	int m_blockIndex=0;
 	c_Sprite m_photo=null;
 	// 0 = in word block, 2 = zooming in, 1 = zoomed in, 3 = zooming out
 	int m_state=0;
@@ -71,10 +79,14 @@
 	}
 	public final void p_setPhoto(c_WordData t_wordData,int t_index){
 		this.m_wordData=t_wordData;
+		this.m_blockIndex=t_index;
+		p_loadPhoto(t_index);
+	}
+	private void p_loadPhoto(int t_index){
 		this.m_wordIndex=t_index;
 		// The image is loaded from the path on every call; t_index must be a valid index into
 		// m_photoPaths.
-		c_Image t_img=bb_graphics.g_LoadImage(t_wordData.m_photoPaths[t_index],1,c_Image.m_DefaultFlags);
+		c_Image t_img=bb_graphics.g_LoadImage(this.m_wordData.m_photoPaths[t_index],1,c_Image.m_DefaultFlags);
 		// First call creates and adds the sprite; later calls only swap its image, so one photo
 		// node is kept.
 		if(this.m_photo==null){
@@ -84,7 +96,49 @@
 		}else{
 			this.m_photo.p_setImage(t_img,true,true);
 		}
-		this.m_photo.p_setSize(p_width(),p_height(),true,true);
+		// At rest the picture's own size is used as before; away from the block the node is
+		// scaled up, so the photo is sized in unscaled units to keep it inside mask and ring.
+		if(this.m_state==0){
+			this.m_photo.p_setSize(p_width(),p_height(),true,true);
+		}else{
+			this.m_photo.p_setSize(this.m_origSize,this.m_origSize,true,true);
+		}
+	}
+	public final int p_photoCount(){
+		if(this.m_wordData==null || this.m_wordData.m_photoPaths==null){
+			return 0;
+		}
+		return this.m_wordData.m_photoPaths.length;
+	}
+	public final int p_currentPhotoIndex(){
+		return this.m_wordIndex;
+	}
+	public final boolean p_isZoomedIn(){
+		return this.m_state==1;
+	}
+	// Shows another photo of the same word while zoomed in. The index wraps at both ends, so -1
+	// gives the last photo. Returns false, changing nothing, when not zoomed in, when the word
+	// has fewer than two photos, or when the wrapped index is already shown.
+	public final boolean p_showPhoto(int t_index){
+		if(this.m_state!=1){
+			return false;
+		}
+		int t_count=p_photoCount();
+		if(t_count<2){
+			return false;
+		}
+		int t_wrapped=(t_index%t_count+t_count)%t_count;
+		if(t_wrapped==this.m_wordIndex){
+			return false;
+		}
+		p_loadPhoto(t_wrapped);
+		return true;
+	}
+	public final boolean p_nextPhoto(){
+		return p_showPhoto(this.m_wordIndex+1);
+	}
+	public final boolean p_previousPhoto(){
+		return p_showPhoto(this.m_wordIndex-1);
 	}
 	public final void p_changeState(){
 		// Only states 0 and 1 start a move; calls in state 2 or 3 are ignored, so a tap
@@ -114,6 +168,11 @@
 		}else{
 			if(this.m_state==1){
 				this.m_state=3;
+				// The block's own photo comes back before shrinking, so the picture lands showing
+				// what the block chose rather than the last photo browsed.
+				if(this.m_wordIndex!=this.m_blockIndex){
+					p_loadPhoto(this.m_blockIndex);
+				}
 				p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this,this.m_startX,this.m_startY,500,this,22));
 				p_addAction(new c_ScaleAction().m_ScaleAction_new(this,this.m_origSize/p_width(),500,null,22));
 			}
